A two-byte code taken from a packet header cannot be turned back into something readable. The protocol constants give each command and result code a name, but nothing maps the bytes back to that name, and some command and result codes share the same bytes. Anyone diagnosing a failed exchange has to look the hex up by hand and remember which header field it came from. We want a way to identify a code from its bytes, separately for commands and for results, with unknown codes recognisable as such. Existing constants must stay as they are.

The constants here only work in one direction. If I know I want the APDU command, BTC_APDU gives me its two bytes, but if I hold two bytes that came out of a header, nothing here tells me which constant they belong to. The callers I know of get by with comparing against one expected value at a time, or with a chain of Arrays.equals tests for the handful of commands they dispatch on. That is fine for control flow, but it is no help when a result is something other than success and someone wants to know what the device actually answered.

The header comment already points at the trap: BTC_INFO and BTC_ILLEAGAL_CMD have the same bytes, so a code means nothing until you know which field it was read from. A single lookup over all the constants would therefore be wrong, since it would have to pick one of the two meanings. The lookup has to be split along the same line as the header fields, one for commands and one for results, and the caller picks by knowing where the bytes came from.

I settle on two nested enums, CmdCode and ResCode, each placed directly under the group of constants it names. An enum gives a fixed set of values, a readable name() without extra text to maintain, and something a switch can use. Static methods on the interface itself would also do the job, but they need Java 8 as the language level, and I have not checked that the build allows it; a nested enum in an interface does not depend on that. A map keyed by hex string is another option, but it would tie the lookup to the letter case that the hex conversion happens to produce, while comparing bytes has no such dependency.

Each enum value takes the existing array constant and does not repeat the hex. That keeps one definition per code: BTC_APDU is still the only place that says 0104, and APDU simply points at it. The enum names follow the constants without their prefix, including the ILLEAGAL spelling, so that a name seen in a trace can be searched for and lands on the matching constant. APC_IO_BUSY becomes IO_BUSY alongside the others.

Take the bytes 01 04 from a command field. Today they match BTC_APDU only if the caller thinks to compare against that constant; with the lookup, CmdCode.fromCode returns APDU. Take 00 06 from a result field: ResCode.fromCode returns SSC_ERROR, while CmdCode.fromCode on the same bytes returns null because no command has that code. The bytes shared by BTC_INFO and BTC_ILLEAGAL_CMD give INFO from one enum and ILLEAGAL_CMD from the other, which is precisely the distinction the header comment asks readers to keep in their heads.

An unknown code returns null and does not throw. A device may well answer with a code outside this set, and a lookup meant for diagnosis should not turn that into a second failure. Arrays.equals also settles the odd inputs: a null array or one that is not two bytes long matches nothing and yields null too. The scan over values() is linear, but with nine commands and eight results a prebuilt index would only add code.

None of the existing constants changes its name, type or value, so current comparisons and command constructors get what they get today. The file needs the java.util.Arrays import, and the header comment should say that the two enums exist and why there are two. I do not wire the lookup into the response parsing here, because altering the text of its errors is a separate decision about behaviour.

A test should go through every value of both enums, passing the matching constant to fromCode and expecting that same value back, which would catch a pairing mistake. It should also pin the shared bytes giving INFO and ILLEAGAL_CMD respectively, and null for an unassigned code, an empty array and a null argument. A later constant added without its enum entry would slip past such a test, so the comments on the enums ask for the two to be kept together.

@@ -2,9 +2,12 @@
  * Shared constants for a Bluetooth packet protocol: SLIP framing bytes and size limits, the
  * trade-id (SSC) range, the header's work-mode and reserve bytes, two-byte command codes and
  * two-byte result codes. Some command and result codes have the same bytes, for example BTC_INFO
- * and BTC_ILLEAGAL_CMD, so a code's meaning depends on which header field it is read from.
+ * and BTC_ILLEAGAL_CMD, so a code's meaning depends on which header field it is read from. CmdCode
+ * and ResCode therefore look up each field's codes separately.
  */
 package com.garbebex.unionpay.bt.custom;
+
+import java.util.Arrays;
 
 import com.garbebex.sharkey.utils.HexSupport;
 
@@ -52,6 +55,32 @@
 	public static byte[] BTC_ATR = HexSupport.toBytesFromHex("0103");
 	public static byte[] BTC_APDU = HexSupport.toBytesFromHex("0104");
 	public static byte[] BTC_PPS = HexSupport.toBytesFromHex("0105");
+
+	/**
+	 * Names the command codes above. A new command code needs an entry here as well.
+	 */
+	public static enum CmdCode {
+		INFO(BTC_INFO), UNIT(BTC_UNIT), DATA(BTC_DATA), AUTH(BTC_AUTH),
+		DISCONNECT(BTC_DISCONNECT), CONNECT(BTC_CONNECT), ATR(BTC_ATR), APDU(BTC_APDU), PPS(BTC_PPS);
+
+		private final byte[] code;
+
+		private CmdCode(byte[] code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the command with exactly these bytes, or null if the code is unknown.
+		 */
+		public static CmdCode fromCode(byte[] code) {
+			for (CmdCode cmd : values()) {
+				if (Arrays.equals(cmd.code, code)) {
+					return cmd;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	public static byte[] BTC_IO_OK = HexSupport.toBytesFromHex("0000");
@@ -67,6 +96,32 @@
 	public static byte[] BTC_ILLEAGAL_STATUS = HexSupport.toBytesFromHex("0005");
 	public static byte[] BTC_SSC_ERROR = HexSupport.toBytesFromHex("0006");
 	public static byte[] BTC_MODE_ERROR = HexSupport.toBytesFromHex("0007");
+
+	/**
+	 * Names the result codes above. A new result code needs an entry here as well.
+	 */
+	public static enum ResCode {
+		IO_OK(BTC_IO_OK), ILLEAGAL_CMD(BTC_ILLEAGAL_CMD), IO_TIMEOUT(BTC_IO_TIMEOUT), IO_ERROR(BTC_IO_ERROR),
+		IO_BUSY(APC_IO_BUSY), ILLEAGAL_STATUS(BTC_ILLEAGAL_STATUS), SSC_ERROR(BTC_SSC_ERROR), MODE_ERROR(BTC_MODE_ERROR);
+
+		private final byte[] code;
+
+		private ResCode(byte[] code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the result with exactly these bytes, or null if the code is unknown.
+		 */
+		public static ResCode fromCode(byte[] code) {
+			for (ResCode res : values()) {
+				if (Arrays.equals(res.code, code)) {
+					return res;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 }
